Dragging the countdown ring picks any whole value between the minimum and the maximum, so a user aiming for a round duration must hit the exact angle. Callers should be able to set a step size so that a drag snaps to multiples of that step. Without a step, dragging should behave exactly as it does today.

Today `updateProgress` turns the touch angle into a clockwise sweep from the top. It computes `newProgress = (angle / 360) * mMaxProgress`, clamps that between `getMinProgress()` and `mMaxProgress`, and stores `(int) newProgress`. The fractional part is truncated, so every integer is reachable. With the default max of 360, that is one unit per degree. On a ring a few hundred pixels across, this resolution makes landing on a value like 135 fiddly. `TomatoFragment` listens through `OnValueChangeListener`, probably to turn the progress into a duration. It gets whatever odd value the finger stopped on, and nothing in the view lets it ask for coarser steps.

I want an opt-in step size, stored next to `mMaxProgress` and set through a public setter with a matching getter. Snapping belongs in `updateProgress`, after the angle becomes a progress value and before the clamp. Rounding there means the clamp still has the last word. I could snap in the fragment's `onChange` instead. That would leave `mCurrentProgress`, the drawn arc, the indicator position and the vibration polling all working on the unsnapped value, so the ring would disagree with what the caller stores. Snapping in the view keeps drawing, `onChange`, `onCompleted` and the 100 ms vibration tick consistent. The tick compares `mPreviousProgress` with `mCurrentProgress`, so with a step it fires at most once per 100 ms tick in which a step was crossed, which feels like detents. `setProgress` stays unsnapped, because a programmatic value is the caller's own choice.

I round to the nearest multiple rather than truncating. Truncation would make reaching the maximum awkward when it is a multiple of the step. The default step is 1, and for that case I skip rounding entirely so the existing `(int)` truncation is untouched. The setter treats anything below 1 as 1, which prevents division by zero and negative steps.

There are edge cases at both ends. Near the top, a small drag rounds to 0, and the existing clamp raises it to `getMinProgress()`, which is 1 for an unstarted countdown. So the lowest snapped value is 1 rather than a multiple of the step. I accept that, because the rule that a countdown never reaches zero must hold. If `mMaxProgress` is not a multiple of the step, rounding near the end can overshoot, and the max clamp pins it to `mMaxProgress`.

Take max 360, step 5, and a touch that yields newProgress 137.4. Today it stores 137. With the step it stores Math.round(27.48) × 5 = 135. A touch yielding 358.9 stores 358 today and 360 with the step, since 71.78 rounds to 72. A touch yielding 1.8 stores 1 today, and with the step it rounds to 0, which the clamp lifts back to 1. A test should pin these three values, check that step 1 still gives 137 and 358, and check that setting the step to 0 or below behaves like 1.

@@ -52,6 +52,10 @@
      * 360 one unit is one degree.
      */
     private int mMaxProgress;  // 最大进度 默认为 360 角度
+    /**
+     * Dragging snaps progress to multiples of this value; 1 leaves every integer reachable.
+     */
+    private int mProgressStep = 1;
     private int mCurrentProgress;
     private int mPreviousProgress; //Vibration logic uses
     private Bitmap mIndicatorBitmap;
@@ -290,6 +294,18 @@
 
     public int getMaxProgress() {
         return mMaxProgress;
+    }
+
+    /**
+     * Sets the drag step; values below 1 are treated as 1. Only dragging snaps, setProgress does
+     * not.
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
 
@@ -398,6 +414,11 @@
         }
 
         double newProgress = (angle / 360) * mMaxProgress;
+        // Snaps to the nearest multiple of the step before clamping, so the clamp still applies;
+        // a step of 1 keeps the plain truncation below.
+        if (mProgressStep > 1) {
+            newProgress = Math.round(newProgress / mProgressStep) * mProgressStep;
+        }
 
         if (newProgress < getMinProgress()) {
             newProgress = getMinProgress();
